The hex color dialog opens on a full value, so pasting another color into it nearly always fails: the extra characters overflow the field, and a leading # or stray space is refused. Short colors such as ABC fare no better. They stay red, show no preview, and Done closes the dialog without reporting anything. Pasting a whole color, including #112233 or #abc, should replace the current value wherever the caret is. Three digits should count as shorthand: shown as valid, previewed, and reported by Done as six digits, but not reported while still editing.

The dialog is strict about what its text may be. The comment on preText says that an edit which overflows six characters or contains a non-hex character is undone. That is sound for stray input, but it also catches the most useful thing someone can do with the system paste menu, which is to bring in a color copied from elsewhere.

Take a field holding ABCDEF with the caret at the end, and paste #112233 into it. The text becomes ABCDEF#112233, thirteen characters with a # in the middle. It fails on both counts and the old value returns. Even plain 112233 gives twelve characters and is thrown away. The paste only works if the user first empties the field or selects everything, and a leading # makes it fail even then.

The cause is that afterTextChanged judges only the resulting text. It never looks at what was just put in, so it cannot tell a complete color landing in the middle of an old one from random overflow. The information is available, though: onTextChanged receives the start and the count of the new characters, and at present its body is empty.

So I let onTextChanged take the inserted range and ask whether that piece alone is a color. The answer goes into pastedColor as six digits, or null. afterTextChanged then looks at it before any validation runs. If there is a color and it differs from the whole text, the field is set to that color, the caret goes to the end and the callback returns. With ABCDEF and #112233, the field ends up holding 112233 with the caret at 6.

The comparison with the whole text is what stops the recursion. Calling setText inside the callback triggers the watcher again, this time with 112233 as both the inserted piece and the full text. The two are equal, so the nested call goes on to the ordinary path, which updates color, paints the text black, previews it and reports it. The outer call returns straight after that without reporting anything itself, so the listener hears about a replacing paste once.

A simpler idea would be to strip a # from the resulting text and keep the first or last six characters. That guesses wrong as soon as the caret sits in the middle: pasting 112233 into ABCDEF after the C gives ABC112233DEF, and neither end is the pasted color. Looking at the inserted range gives the right answer for any caret position and for a partial selection too.

The second gap is shorthand. With ABC in the field, the present code sees a length other than six and paints it red, and the swatch keeps whatever it showed before. Done takes its first branch and only dismisses, so the owner gets no callback. Someone who types the short form and presses Done loses the choice without a word.

Under the new rules ABC is written out as AABBCC by doubling each digit. The text turns black, the swatch shows #AABBCC, and Done passes AABBCC to onColorPicked. Values of one, two, four or five digits still show red, and Done still closes on them without a callback. An owner therefore never receives anything but six characters from Done.

I do not report the three-digit form while the user is still editing. Anyone typing six digits passes through three on the way, and whatever the owner does with the color would probably jump to an unintended one for a moment. The small swatch inside the dialog is a cheaper place for that passing preview, and it tells the user what Done would deliver. Only six-digit values go to the listener during editing, as they do now.

The keypad puts a trap in the paste detection. setColorText writes the whole value with setText, so after the third key press the inserted piece seen by the watcher is ABC. If that counted as pasted shorthand, the field would leap to AABBCC and nobody could type a fourth digit of their own. I therefore expand three digits at that point only when they come with a #. Plain three digits stay as they are until Done, whether typed or pasted into an empty field.

The same detection trims surrounding whitespace, since copied text often carries a space or a newline. It accepts upper and lower case and leaves the case alone, so #abc becomes aabbcc. I leave eight-digit values with an alpha part unrecognised: the dialog works in six digits, and quietly dropping transparency would be a guess. They return null and go through the existing checks.

The rules for red, black and preview are spelled out twice today, in the watcher and in setColorText, and shorthand would have to be added to both. I move them into showColorState so that they cannot drift apart. The only difference between the two copies is that setColorText paints empty text black while the watcher leaves it red; I keep black, which makes no difference to digits because an empty field has none. setColorText still runs the shared code after its own setText, so keypad edits report as they do now.

No paste that works today should change. A six-digit piece survives at present only when it becomes the entire text, and in that case the comparison sends it down the ordinary path. Input with a # or a space is not accepted at all today. One side effect is that a keyboard handing over six hex characters in a single step is treated like a paste, which I find reasonable. It still has to be checked that the layout puts no digit filter or length limit on the field, since that would strip the pasted text before the watcher sees it.

Tests should cover #112233 pasted over ABCDEF with the caret at the start, middle and end, each giving 112233 with the caret at 6 and one report. They should also cover #abc giving aabbcc, 112233 with spaces around it, and #1122 leaving ABCDEF in place. On the keypad, A, B, C must leave ABC in black with no report, and a following D must give ABCD in red. Done should report AABBCC for ABC and nothing for ABCD.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog with its own hex keypad for editing a six-digit RGB color without the
  * system keyboard. The field color holds the working value. Keypad clicks edit it at the EditText
- * caret, and setColorText writes it back to the field. The text shows red until six digits are
- * present, and complete values are previewed and reported to mListener. A TextWatcher separately
- * validates any other text change and reverts to the last accepted text in preText. Cancel reports
- * the original preColor, and Done reports the current value only when it has six digits.
+ * caret, and setColorText writes it back to the field. The text shows red until it has three or
+ * six digits; three digits are shorthand, so ABC stands for AABBCC. Both forms are previewed, and
+ * six-digit values are reported to mListener at once. A TextWatcher lets a color pasted as a whole
+ * replace the value, validates any other text change and reverts to the last accepted text in
+ * preText. Cancel reports the original preColor, and Done reports the current value, with
+ * shorthand written out, only when it has three or six digits.
  */
 package com.garviria.animatedstory.view.dialog;
 
@@ -85,9 +87,14 @@
     public OnColorPickedListener mListener;
     /**
      * Last text of at most six characters seen before an edit; afterTextChanged restores it when
-     * an edit overflows or contains a non-hex character.
+     * an edit overflows or contains a non-hex character, unless the edit pasted a whole color.
      */
     private String preText = "";
+    /**
+     * Six-digit color found in the characters inserted by the latest text change, or null when
+     * they are not a whole color.
+     */
+    private String pastedColor;
     /**
      * Working hex value without the leading '#', written into etHex by setColorText; it may be
      * shorter than six characters while editing.
@@ -137,6 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only the inserted characters count here, not the text around them.
+                pastedColor = findPastedColor(charSequence.subSequence(i, i + i2).toString());
 
             }
 
@@ -144,6 +153,14 @@
             public void afterTextChanged(Editable editable) {
                 if (!etHex.hasFocus()) {
                     etHex.requestFocus();
+                }
+
+                // A whole color replaces the entire value: pasting #112233 anywhere into ABCDEF
+                // gives 112233. The nested change finds both texts equal and is handled below.
+                if (pastedColor != null && !pastedColor.equals(editable.toString())) {
+                    etHex.setText(pastedColor);
+                    etHex.setSelection(etHex.length());
+                    return;
                 }
 
                 boolean isSuc = isLegalString(editable.toString());
@@ -159,18 +176,7 @@
                     etHex.setText(preText);
                 } else {
 
-                    // Partial values are shown in red; a complete six-digit value turns black, is
-                    // previewed in newColorPanel and is reported to the listener on every such
-                    // change.
-                    if (color.length() != 6) {
-                        etHex.setTextColor(Color.RED);
-                    }
-                    if (color.length() == 6) {
-                        etHex.setTextColor(Color.BLACK);
-                        newColorPanel.setBackgroundColor(Color.parseColor("#" + color));
-                        if (mListener != null)
-                            mListener.onColorPicked(color);
-                    }
+                    showColorState();
                 }
 
             }
@@ -202,31 +208,58 @@
     /**
      * Pushes color into etHex and puts the caret at length; callers pass a caret position read
      * before this call. A length beyond the text is ignored so setSelection cannot go out of
-     * range. Text coloring follows the TextWatcher's rules, with empty text shown in black.
+     * range. Text coloring and preview follow showColorState.
      */
     private void setColorText(int length) {
         if (length > this.color.length()) return;
         etHex.setText(color);
         etHex.setSelection(length);
-
-        if (color.length() != 6) {
-            etHex.setTextColor(Color.RED);
-        }
-
-        if (color.length() == 6) {
-            etHex.setTextColor(Color.BLACK);
-            newColorPanel.setBackgroundColor(Color.parseColor("#" + color));
-
-            if (mListener != null)
-                mListener.onColorPicked(color);
-        }
-
-
-        if (color.length() == 0) {
-            etHex.setTextColor(Color.BLACK);
-
-        }
-
+        showColorState();
+    }
+
+    /**
+     * Shows partial values in red and empty, three-digit and six-digit ones in black. The last two
+     * are previewed in newColorPanel, but only six digits are reported to the listener, because
+     * three may be the first half of a longer value.
+     */
+    private void showColorState() {
+        String fullColor = toFullColor(color);
+        if (fullColor == null) {
+            etHex.setTextColor(color.length() == 0 ? Color.BLACK : Color.RED);
+            return;
+        }
+
+        etHex.setTextColor(Color.BLACK);
+        newColorPanel.setBackgroundColor(Color.parseColor("#" + fullColor));
+        if (color.length() == 6 && mListener != null)
+            mListener.onColorPicked(color);
+    }
+
+    /**
+     * Returns six digits unchanged and three digits doubled, ABC giving AABBCC; any other length
+     * gives null.
+     */
+    private String toFullColor(String hex) {
+        if (hex.length() == 6) return hex;
+        if (hex.length() != 3) return null;
+        StringBuilder builder = new StringBuilder();
+        for (char digit : hex.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads inserted text as a whole color, ignoring outer whitespace and a leading '#'. Three
+     * digits need the '#', since setColorText also inserts plain three-digit values while typing.
+     */
+    private String findPastedColor(String text) {
+        String hex = text.trim();
+        boolean hasHash = hex.startsWith("#");
+        if (hasHash) hex = hex.substring(1);
+        if (!hex.matches("^[A-Fa-f0-9]+$")) return null;
+        if (hex.length() == 3 && !hasHash) return null;
+        return toFullColor(hex);
     }
 
     private void setUp() {
@@ -328,14 +361,12 @@
 
         } else if (view.getId() == R.id.tvDone) {
             // An incomplete value closes the dialog without any callback; a complete one is
-            // reported to the listener before closing.
-            if (color.length() != 6) {
-                dismiss();
-            } else {
-                if (mListener != null)
-                    mListener.onColorPicked(color);
-                dismiss();
-            }
+            // reported to the listener before closing, with three-digit shorthand written out.
+            String fullColor = toFullColor(color);
+            if (fullColor != null && mListener != null) {
+                mListener.onColorPicked(fullColor);
+            }
+            dismiss();
 
         } else if (view.getId() == R.id.bt_dye) {
             if (mListener != null) {
